When a filter changes and the new load fails, the header of the asset detail screen keeps the ten totals of the previous filter, although the list below has been emptied. A user can then read one month's amounts as another's. Every fresh load should put the totals back to 0.00 until its own response arrives, while loading a further page leaves them alone. The ten labels and their amounts are also written out three times in matching order. They should be kept in one place, with labels, order and rounding unchanged.

The header grid shows ten amounts, and the screen writes them in three situations: once as zeros in initDataScreening, once for a ResultNewState.Success and once for a ResultNewState.Empty. Each of those places builds its own list of ten ShopDataAnalysisListBean items and passes it to mSupplierDataScreeningAdapter.setList. The Loading branch calls setList(null) on the overview adapter for a fresh load, but it does nothing to the totals.

That asymmetry is the real fault. The file's header comment says that each filter writes fields on the view model and then calls getListDataRefresh, so a filter change is a fresh load. The rows of the old filter disappear at once, but the old totals stay in the adapter. If a Success or Empty follows, they are overwritten and nobody notices. If an Error follows, noDataLl becomes visible, and the old amounts probably remain in the grid, because an error has no totals to offer.

Take a concrete case. The first month loads with totalIncomeAmount equal to 3.5, so the income cell reads "3.50". The user picks another month and that request fails. Under the present lines the rows are cleared and the income cell still reads "3.50", which belongs to the month the user has just left. With the new lines the Loading state sets all ten cells to "0.00" first, so after the failure the cell reads "0.00".

I considered writing a dash instead of a zero, since zero is also a legitimate amount. The screen already uses "0.00" as its placeholder before the first response, however, so a failed first load shows zeros today. Using the same placeholder for later loads makes the two cases behave alike. Introducing a second kind of placeholder would be a separate decision about the wording of the screen.

The reset belongs in the Loading branch and not in the Error branch. Loading is where the rows are cleared, under the condition !it.isLoadMore, and the totals describe the same query as those rows. Putting both under one condition means they always go together. Doing it on Error would need the same distinction between a fresh load and a further page, and the old totals would remain in the adapter for the whole duration of the request.

A further page must not touch the totals. When isLoadMore is true, the rows stay, the query is unchanged, and the amounts on screen are still correct for it. Because the reset sits inside the existing if, a load-more passes by it, and a load-more that fails leaves both rows and totals as they were. When a further page succeeds, the totals are written again from that response, as happens now.

Adding a fourth copy of the ten-item list for the reset would be the smallest step, but it would make the second weakness worse. The comment on initDataScreening already warns that its label order must match the lists in createObserver, because setList replaces the items position by position. A rule kept only by a comment across three copies is easy to break. If someone inserted a total in two of them, the grid would change shape between states.

So I want one function, showSummary, which pairs each label with its amount and passes the list to the adapter. It takes ten BigDecimal parameters that default to BigDecimal.ZERO. A call without arguments therefore produces the placeholder grid, and both initDataScreening and the Loading branch can use exactly that call. The order of the cells is then fixed by one list in one body.

Ten parameters are a lot, and I weighed a plain list of amounts next to a list of labels. That would shorten the signature, but it would bring back the positional contract I am trying to remove, because the third amount would have to line up with the third label by convention. With named arguments the caller writes freightFee = BigDecimal(totals.totalFireightFee), and a mix-up is visible on the line itself. Since all ten have the same type, the names matter more than the length.

The amounts themselves should also be read only once. Success and Empty both carry data with the same ten fields, so at the start of the observer I can take it.data from either state into a local totals, with null for every other state. If totals is not null, showSummary gets the ten values. The type of totals is inferred from the two branches, which should hold because the present code reads identical properties from both. The compiler will confirm that.

Reading the totals before the main when changes the order slightly. Today the grid is filled after loadService.showSuccess and after the refresh or load-more indicator is finished, and now it is filled just before them. All of this runs within one observer call, and setList works on the adapter regardless of which load-state view is on top. I therefore expect no visible difference for a response that succeeds or comes back empty.

The formatting has to stay as it is. A small helper, summaryItem, applies setScale(2, RoundingMode.HALF_UP) and toPlainString, the same calls every present line makes. An amount of 2.125 gives "2.13" before and after, and 3.5 gives "3.50". For the placeholder, the present BigDecimal(0.00) and the new BigDecimal.ZERO both come out as "0.00". The conversion from the response fields still goes through the BigDecimal constructor, so whatever number type those fields have is handled as now.

Some comments need attention along with the code. The one on initDataScreening about matching label order stops being true, because there is no second list to match. The rounding examples belong with the helper that does the rounding. The Loading and Empty comments and the description at the top of the file should say that a fresh load resets the totals, since a reader will otherwise wonder why the amounts drop to zero during a refresh.

A test should pin the state sequence more than the formatting. Starting from a Success with income 3.5, a Loading with isLoadMore false followed by an Error should leave ten cells of "0.00" with their labels in the usual order. The same sequence with isLoadMore true should leave "3.50" in place. An Empty response with non-zero totals should show those totals and not zeros. One check with ten different amounts would also catch any argument that ends up under the wrong label.

@@ -4,7 +4,8 @@
  * bill-type dropdown, month picker, fee-type multi-choice) writes fields on the view model and
  * then calls getListDataRefresh. Every response comes back through dataNewResult, and
  * createObserver maps it onto the load-state view, the refresh layout, the header totals and the
- * list rows. initView must run initListRecyclerView before initDataScreening, because the header
+ * list rows. A fresh load also puts the header totals back to zero until its response arrives.
+ * initView must run initListRecyclerView before initDataScreening, because the header
  * binding the grid lives in is only created there.
  */
 package com.melvetia.xiaozhuxiong.product.ui.property
@@ -124,27 +125,51 @@
     }
 
     /**
-     * Fills the grid with ten zero placeholders ("0.00") until the first response arrives. The
-     * label order must match the lists built in createObserver, because setList replaces the items
-     * position by position.
+     * Sets up the header grid with ten zero placeholders until the first response arrives.
      */
     private fun initDataScreening() {
         mHeardBinding?.dataScreeningRv?.layoutManager = WiapGridsLayoutManager(this, 3)
         mHeardBinding?.dataScreeningRv?.adapter = mSupplierDataScreeningAdapter
-        val list = mutableListOf<ShopDataAnalysisListBean>()
-        list.clear()
-        list.add(ShopDataAnalysisListBean("${BigDecimal(0.00).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "收入(元)"))
-        list.add(ShopDataAnalysisListBean("${BigDecimal(0.00).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "订单退款(元)"))
-        list.add(ShopDataAnalysisListBean("${BigDecimal(0.00).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "运费服务(元)"))
-        list.add(ShopDataAnalysisListBean("${BigDecimal(0.00).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "退还运费服务(元)"))
-        list.add(ShopDataAnalysisListBean("${BigDecimal(0.00).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "服务费(元)"))
-        list.add(ShopDataAnalysisListBean("${BigDecimal(0.00).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "退还服务费(元)"))
-        list.add(ShopDataAnalysisListBean("${BigDecimal(0.00).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "提现支出(元)"))
-        list.add(ShopDataAnalysisListBean("${BigDecimal(0.00).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "提现手续费(元)"))
-        list.add(ShopDataAnalysisListBean("${BigDecimal(0.00).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "总支出(元)"))
-        list.add(ShopDataAnalysisListBean("${BigDecimal(0.00).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "实收金额(元)"))
-        mSupplierDataScreeningAdapter.setList(list)
-    }
+        showSummary()
+    }
+
+    /**
+     * Shows the ten totals in the header grid. This is the only place that pairs a label with its
+     * amount and fixes their order. Without arguments every cell shows "0.00".
+     */
+    private fun showSummary(
+        income: BigDecimal = BigDecimal.ZERO,
+        refund: BigDecimal = BigDecimal.ZERO,
+        freightFee: BigDecimal = BigDecimal.ZERO,
+        returnFreightFee: BigDecimal = BigDecimal.ZERO,
+        serviceFee: BigDecimal = BigDecimal.ZERO,
+        returnServiceFee: BigDecimal = BigDecimal.ZERO,
+        withdraw: BigDecimal = BigDecimal.ZERO,
+        withdrawFee: BigDecimal = BigDecimal.ZERO,
+        expenses: BigDecimal = BigDecimal.ZERO,
+        received: BigDecimal = BigDecimal.ZERO
+    ) {
+        mSupplierDataScreeningAdapter.setList(
+            mutableListOf(
+                summaryItem(income, "收入(元)"),
+                summaryItem(refund, "订单退款(元)"),
+                summaryItem(freightFee, "运费服务(元)"),
+                summaryItem(returnFreightFee, "退还运费服务(元)"),
+                summaryItem(serviceFee, "服务费(元)"),
+                summaryItem(returnServiceFee, "退还服务费(元)"),
+                summaryItem(withdraw, "提现支出(元)"),
+                summaryItem(withdrawFee, "提现手续费(元)"),
+                summaryItem(expenses, "总支出(元)"),
+                summaryItem(received, "实收金额(元)")
+            )
+        )
+    }
+
+    /**
+     * Rounds to two places HALF_UP, so 3.5 shows as "3.50" and 2.125 as "2.13".
+     */
+    private fun summaryItem(amount: BigDecimal, label: String): ShopDataAnalysisListBean =
+        ShopDataAnalysisListBean(amount.setScale(2, RoundingMode.HALF_UP).toPlainString(), label)
 
     private fun initListRecyclerView() {
         mDatabind.listRecyclerView.layoutManager = WiapLineLayoutManager(this)
@@ -190,6 +215,26 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.dataNewResult.observe(this) {
+            // Success and Empty responses both carry the totals; the other states have none.
+            val totals = when (it) {
+                is ResultNewState.Success -> it.data
+                is ResultNewState.Empty -> it.data
+                else -> null
+            }
+            if (totals != null) {
+                showSummary(
+                    income = BigDecimal(totals.totalIncomeAmount),
+                    refund = BigDecimal(totals.totalRefundAmout),
+                    freightFee = BigDecimal(totals.totalFireightFee),
+                    returnFreightFee = BigDecimal(totals.totalReturnFreightFee),
+                    serviceFee = BigDecimal(totals.totalServiceFee),
+                    returnServiceFee = BigDecimal(totals.totalReturnServiceFee),
+                    withdraw = BigDecimal(totals.totalWithdrawAmout),
+                    withdrawFee = BigDecimal(totals.totalWithdrawFee),
+                    expenses = BigDecimal(totals.totalExprensesAmout),
+                    received = BigDecimal(totals.totalAmount)
+                )
+            }
             when (it) {
                 is ResultNewState.Success -> {
                     loadService.showSuccess()
@@ -200,21 +245,6 @@
                     } else {
                         mDatabind.srl.finishLoadMore()
                     }
-                    // Every success rebuilds all ten totals. Each is rounded to two places
-                    // HALF_UP, so 3.5 shows as "3.50" and 2.125 as "2.13".
-                    val list = mutableListOf<ShopDataAnalysisListBean>()
-                    list.clear()
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalIncomeAmount).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "收入(元)"))
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalRefundAmout).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "订单退款(元)"))
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalFireightFee).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "运费服务(元)"))
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalReturnFreightFee).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "退还运费服务(元)"))
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalServiceFee).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "服务费(元)"))
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalReturnServiceFee).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "退还服务费(元)"))
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalWithdrawAmout).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "提现支出(元)"))
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalWithdrawFee).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "提现手续费(元)"))
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalExprensesAmout).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "总支出(元)"))
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalAmount).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "实收金额(元)"))
-                    mSupplierDataScreeningAdapter.setList(list)
                     LogUtils.d("====dataResult===" + it.data)
                     // Items are appended, never replaced. Fresh loads start empty only because the
                     // Loading branch cleared the adapter first.
@@ -229,11 +259,13 @@
                     mDatabind.noDataLl.gone()
                 }
                 is ResultNewState.Loading -> {
-                    // A load-more keeps the existing rows. Only a fresh load shows the loading
-                    // view and empties the list.
+                    // A load-more keeps the existing rows and totals. Only a fresh load shows the
+                    // loading view, empties the list and zeroes the totals, so that a failed load
+                    // does not leave the previous filter's amounts in the header.
                     if (!it.isLoadMore) {
                         loadService.showLoading()
                         mSupplierPropertyOverviewAdapter.setList(null)
+                        showSummary()
                     }
                 }
                 is ResultNewState.Error -> {
@@ -250,23 +282,10 @@
                     mDatabind.noDataLl.visible()
                 }
                 is ResultNewState.Empty -> {
-                    // Empty responses still carry totals, so the grid is refreshed from them. The
-                    // list was already cleared by the preceding non-load-more Loading state.
+                    // The totals of an empty response are already shown above. The list was
+                    // cleared by the preceding non-load-more Loading state.
                     mDatabind.srl.finishRefresh(false)
                     loadService.showSuccess()
-                    val list = mutableListOf<ShopDataAnalysisListBean>()
-                    list.clear()
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalIncomeAmount).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "收入(元)"))
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalRefundAmout).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "订单退款(元)"))
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalFireightFee).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "运费服务(元)"))
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalReturnFreightFee).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "退还运费服务(元)"))
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalServiceFee).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "服务费(元)"))
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalReturnServiceFee).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "退还服务费(元)"))
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalWithdrawAmout).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "提现支出(元)"))
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalWithdrawFee).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "提现手续费(元)"))
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalExprensesAmout).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "总支出(元)"))
-                    list.add(ShopDataAnalysisListBean("${BigDecimal(it.data.totalAmount).setScale(2, RoundingMode.HALF_UP).toPlainString()}", "实收金额(元)"))
-                    mSupplierDataScreeningAdapter.setList(list)
                     mDatabind.noDataLl.visible()
                 }
             }
